The plugins config file can only ever come from the URL published by RemoteConfig. Anyone who wants to try a new plugin list or repository layout has to change the remote configuration, which every client reads. When RemoteConfig is not available, there is no way to load a plugins config at all. We want a developer-facing option: a JVM system property, `bookdesigner.plugins.configUrl`, that points the download at another copy of the JSON file. When the property is unset or blank, behaviour must stay exactly as it is today. A bad value should be easy to diagnose from the log.

Today `download` only fetches anything when `RemoteConfig.isInitialized()` is true. It then takes `RemoteConfig.instance().getPluginsConfigUrl()`, turns it into a `URL`, fetches the text and deserializes it into the shared instance. The method has no other source. RemoteConfig is therefore the only way to choose which plugins config the application uses, and without it `download` just returns false. The application's startup calls `PluginsConfig.download()`, and a catalogue test does too. Both inherit whatever RemoteConfig points at, so a local or staging copy of the file cannot be tried without touching the shared remote configuration.

What I want is a per-process override that developers and tests control. A JVM system property fits. It can be set on a command line or inside a test, needs no new file format, and leaves the server-side settings alone. I'll expose the name as a public constant, `CONFIG_URL_PROPERTY`, with the value `bookdesigner.plugins.configUrl`. Code such as the catalogue test can then set it without repeating the literal.

I considered a few other shapes. One was a `download(URL)` overload that callers could use directly. That moves the choice into every caller, and the startup path would never pick it up. Another was putting the override inside RemoteConfig, but that class belongs to a different concern and I don't want to change what it publishes. A third was an environment variable, which is harder to set from a test than a system property. Reading the property inside `download` keeps the decision in one place, and it is read on every call. A test can therefore set it, download, clear it and download again.

The override must not change anything when it is absent. I'll keep the original structure. The new guard is `overrideUrl != null || RemoteConfig.isInitialized()`, and the URL comes from the override when one is set and from `getPluginsConfigUrl()` otherwise. Folding both sources into one helper that returns null for "no URL" would quietly change one case. If RemoteConfig is initialized but its URL is null, the current code passes null to `new URL`, which throws `MalformedURLException`, logs the error and returns false. Keeping the RemoteConfig branch as it is preserves that path, error log included.

Blank values need a decision. A property set to an empty string or to whitespace is almost certainly a leftover or a templating slip, not a real URL. A small private helper, `overrideUrl`, reads the property, trims it, and returns null when it is unset or empty after trimming. Trimming also means a value with a stray trailing space still works instead of failing as malformed.

The override wins even when RemoteConfig is initialized. That is the point of an override, and it matches how a developer would expect a command-line switch to behave. When it is used, I log one info line naming the property and the URL taken from it. Someone reading the log can then tell why the plugin list differs from production. The existing "Downloading remote plugins config file..." and success messages stay word for word, because the log tooling may match on them. Only the new lines mention the override.

For diagnosis, the catch block keeps its two existing error lines. When an override was in effect, it adds a third line telling the reader to check the value of that property. A malformed override is the most likely cause of a `MalformedURLException` once this option exists, so pointing at it saves guesswork. Nothing changes in the deserialization or in `init`. The override file still goes through the same placeholder substitution, so `__MODE__` and `__LL__` in its list URL are filled in as usual.

Here are some concrete cases. With the property unset and RemoteConfig initialized, both the current and new code fetch RemoteConfig's plugins config URL and return true after parsing. If the property is set to `file:plugins_config.json` while RemoteConfig is not initialized, today's code returns false without fetching and ignores the property. The new code builds a URL from that value, logs that the override is in use, and hands it to `FileUtilities.downloadFileToString`. That helper probably opens any URL scheme the JDK supports, but I still need to check that it handles `file:` as well as `http:`. If the property is set to `plugins.json`, which has no scheme, `new URL` throws `MalformedURLException`. The method logs the two existing error lines plus the hint about the property and returns false. If the property is `"   "`, it is treated as unset, and the result is the same as today for whatever RemoteConfig state applies.

Comments have to follow the behaviour. The file header currently says `download` looks up the URL in RemoteConfig. It will say the system property named by `CONFIG_URL_PROPERTY` is used when set and not blank, and RemoteConfig otherwise. The Javadoc on `download` says it returns false when RemoteConfig has no instance. It will say false is returned when neither the override nor RemoteConfig supplies a URL, or when the URL is malformed. Both comments would otherwise become wrong.

A test should pin down these cases. With the property set to a local JSON file and RemoteConfig uninitialized, `download` returns true and `instance().getPluginsListUrl()` shows the substituted mode and language. With the property set to a scheme-less string, `download` returns false. With the property blank, the result matches the unset case. Each test must clear the property afterwards, because it is process-wide and would leak into other tests that rely on RemoteConfig.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin list and repository URLs read from a remote JSON file and exposes them as one
- * shared instance. download looks up the file's URL in RemoteConfig, fetches the file as text,
- * deserializes it into a new instance and then runs init, which fills the mode and language
+ * shared instance. download takes the file's URL from the system property named by
+ * CONFIG_URL_PROPERTY when it is set and not blank, and otherwise looks it up in RemoteConfig; it
+ * fetches the file as text, deserializes it into a new instance and then runs init, which fills
+ * the mode and language
  * placeholders in the list URL. Until a download has produced an instance, instance returns null
  * and isInitialized is false.
  */
@@ -22,6 +24,13 @@
 public class PluginsConfig {
 
   private static final Logger logger = Log.getLogger();
+
+  /**
+   * System property that, when set to a non-blank URL, replaces the plugins config URL published
+   * by RemoteConfig. Intended for trying a local or staging copy of the JSON file; it is read on
+   * every download and takes precedence over RemoteConfig.
+   */
+  public static final String CONFIG_URL_PROPERTY = "bookdesigner.plugins.configUrl";
 
   /**
    * Set only by JSON deserialization; there are no setters, and init rewrites the list URL once
@@ -54,16 +63,26 @@
     }
 
   /**
-   * Returns false without fetching when RemoteConfig has no instance or the URL is malformed; true
-   * is returned once parsing completes, even if it produced no instance.
+   * Returns false without fetching when neither the override property nor RemoteConfig supplies a
+   * URL, or when the URL is malformed; true is returned once parsing completes, even if it
+   * produced no instance.
    */
   public static synchronized boolean download() {
     logger.info("Downloading remote plugins config file...");
 
-    if (RemoteConfig.isInitialized()) {
+    String overrideUrl = overrideUrl();
+    if (overrideUrl != null || RemoteConfig.isInitialized()) {
       Stopwatch sw = new Stopwatch();
 
-      String urlString = RemoteConfig.instance().getPluginsConfigUrl();
+      String urlString;
+      if (overrideUrl != null) {
+        logger.info("Using plugins config URL from system property "
+              + CONFIG_URL_PROPERTY + ": " + overrideUrl);
+        urlString = overrideUrl;
+        }
+      else {
+        urlString = RemoteConfig.instance().getPluginsConfigUrl();
+        }
 
       try {
         URL u = new URL(urlString);
@@ -80,10 +99,26 @@
       catch (MalformedURLException e) {
         logger.error("", e);
         logger.error ("Error downloading remote plugins config file");
+        if (overrideUrl != null) {
+          logger.error ("Check the value of system property "
+                + CONFIG_URL_PROPERTY);
+          }
         return false;
         }
       }
     return false;
+    }
+
+  /**
+   * Returns the trimmed value of the override property, or null when it is unset or blank.
+   */
+  private static String overrideUrl() {
+    String value = System.getProperty(CONFIG_URL_PROPERTY);
+    if (value == null) {
+      return null;
+      }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
     }
 
   private void init() {
